The reporter accepts remote config values it cannot work with. Nothing stops an interval or batch size of zero or below from being stored and spread to every process. The uploader would then reschedule its flush with no delay, or with a negative one, or flush batches of nothing. Blank event names can end up in the realtime list. A config row with no stored value can overwrite the config already in force. Invalid values should be ignored or bounded so that uploads keep a sane rhythm, and missing config rows should leave the current settings alone.

Remote config reaches this class in two ways. In the main process, setRemoteConfig takes open, internal, batch and realtimeEvent from the app. It compares them with the RemoteConfig held in memory, copies them into memory when they differ, and inserts a JSON object at the config URI. Other processes observe that URI and call pullRemoteConfig. That method reads each row's config column and hands it to remoteConfig.setData. Nothing on either path checks the values. Whatever the app passes is trusted, and getFlushIntervalMs and getBatchSize hand the stored numbers straight to the uploader.

This matters because of how the uploader uses them. It schedules its next flush with getFlushIntervalMs as the delay. getFlushIntervalMs multiplies the interval by 1000L. An interval of 0 gives a 0 ms delay, and an interval of -5 gives -5000 ms. Either way the handler fires at once and the flush loop spins. A batch size of 0 or below probably makes each flush take no events, so nothing leaves the device while the loop keeps running. The realtime list has a smaller problem. onTrace and trackEvent both return early on an empty event name, so a null or empty entry in realtimeEvent can never match. It only adds noise to the stored JSON and to the isSameList comparison.

pullRemoteConfig has two gaps of its own. It calls getColumnIndex inside the loop and passes the result straight to getString. A missing column gives -1, and that surfaces as a generic exception caught by the outer catch. It is logged as an anonymous error rather than a clear message. The bigger gap is a row whose config value is null or empty. That is probably what the store returns before anything has been written. The value is passed to setData anyway, and depending on how setData treats it, it may reset the config already in force. Skipping such rows is the safe reading.

I handle invalid input in setRemoteConfig, before the equality check, rather than only in the getters. If a non-positive internal or batch is replaced by the value currently in force, several things follow. The comparison sees the sanitized call. A call that differs from the current config only by a bad number becomes "Not change". The JSON written to the URI never carries the bad value to other processes. The replacement is the current value rather than a made-up default, so I invent no new setting. Each replacement is logged at info level, the same way the method already logs.

The current value can itself be zero. That happens if RemoteConfig starts out that way or if an older stored config had a bad number. So the getters also need a floor. getFlushIntervalMs becomes Math.max of the interval and 1, times 1000L, so the shortest flush delay is one second. getBatchSize becomes at least one. One is the smallest value that still means something, and it avoids picking arbitrary defaults. Math.max works whether getInternalInterval returns int or long. For the same reason, I cast the fallback in setRemoteConfig to int when I assign it back to the int parameter.

For the realtime list, a small private helper keeps the order and drops null or whitespace-only names. A null list stays null, so the current null handling in isSameList and in the JSON building is untouched. An empty result is already covered by the existing "size() > 0" check, which leaves realtime_event out of the JSON. This helper needs java.util.ArrayList, which is not imported yet, so the import comes with it. I keep names untrimmed when I keep them, because the realtime check compares exact strings through contains.

In pullRemoteConfig, I look up the column index once before the loop. If it is negative, I log and return, and the finally block still closes the cursor. Inside the loop, rows with an empty config are skipped before setData, so the last non-empty row still wins, as the doc comment says. I also update that comment, because skipping rows changes what it describes.

Take setRemoteConfig(true, 0, 50, ["$start", ""]) when the current config is open, 30, 50, ["$start"]. Today the interval differs, so memory gets 0 and the list with the blank entry. The JSON {"open":true,"internal":0,"batch":50,"realtime_event":["$start",""]} is inserted, and getFlushIntervalMs returns 0. After the change, internal falls back to 30 and the list becomes ["$start"]. Everything then matches, so the method logs "Not change" and writes nothing. Second example: a stored interval of -5 and batch of 0 give 1000 ms and 1 from the getters instead of -5000 and 0. Valid values such as 30 and 50 still give 30000 and 50 unchanged.

Open is a boolean and needs no checking. Callers that pass valid values see no difference at all: the comparison, the stored JSON format and the getters behave exactly as before. Callers through QBReporter keep the same signature. The only visible differences come with out-of-range input, which is the point. I leave RemoteConfig.setData alone. A bad number that reaches a process through some other writer is still bounded by the getters.

Tests should pin down several cases. setRemoteConfig with internal 0 or batch -1 keeps the previous values and writes nothing when the rest matches. A list with null and "  " entries is stored without them. A null list stays null. getFlushIntervalMs never returns less than 1000, and getBatchSize never less than 1. pullRemoteConfig ignores a row with an empty config column and leaves the earlier config in place.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -768,8 +769,9 @@
   private String emergencyUrl = "";
 
   /**
-   * Each row's config column is passed to remoteConfig.setData in turn, so with several rows the
-   * last one wins. Failures are logged and the cursor is always closed.
+   * Each non-empty config column is passed to remoteConfig.setData in turn, so with several rows
+   * the last one wins. Rows without a config, or a cursor without the config column, leave the
+   * config in force untouched. Failures are logged and the cursor is always closed.
    */
   public void pullRemoteConfig() {
     Cursor cursor = null;
@@ -777,10 +779,18 @@
       ContentResolver resolver = context.getContentResolver();
       cursor = resolver.query(configStore.getUri(), null, null, null, null);
       if (cursor != null) {
+        int columnIndex = cursor.getColumnIndex(ConfigStore.CONFIG_COLUMN);
+        if (columnIndex < 0) {
+          ReportLog.info("Core#getRemoteConfig: no config column");
+          return;
+        }
         while (cursor.moveToNext()) {
-          String config =
-              cursor.getString(cursor.getColumnIndex(ConfigStore.CONFIG_COLUMN));
+          String config = cursor.getString(columnIndex);
           ReportLog.info("Core#getRemoteConfig: config {}", config);
+          // A row without a stored config would otherwise replace the config in force.
+          if (TextUtils.isEmpty(config)) {
+            continue;
+          }
           remoteConfig.setData(config);
           ReportLog.info("Core#getRemoteConfig: config setData {}", remoteConfig);
         }
@@ -796,6 +806,17 @@
 
   public void setRemoteConfig(
       boolean open, int internal, int batch, List<String> realtimeEvent) {
+    // A non-positive interval or batch size cannot drive the uploader, so the value already in
+    // force is kept instead. Blank event names can never match a traced event and are dropped.
+    if (internal <= 0) {
+      ReportLog.info("Core#setRemoteConfig: invalid internal {}", internal);
+      internal = (int) remoteConfig.getInternalInterval();
+    }
+    if (batch <= 0) {
+      ReportLog.info("Core#setRemoteConfig: invalid batch {}", batch);
+      batch = remoteConfig.getBatchSize();
+    }
+    realtimeEvent = validRealtimeEvents(realtimeEvent);
     // If all four values match the current config, nothing is written. Otherwise memory is updated
     // first and then the JSON is inserted through the content resolver at the config URI.
     if (remoteConfig.isOpen() == open
@@ -835,6 +856,22 @@
   }
 
   /**
+   * Drops null and whitespace-only names, keeping the order of the rest. A null list stays null.
+   */
+  private static List<String> validRealtimeEvents(List<String> realtimeEvent) {
+    if (realtimeEvent == null) {
+      return null;
+    }
+    List<String> valid = new ArrayList<>(realtimeEvent.size());
+    for (String name : realtimeEvent) {
+      if (name != null && !name.trim().isEmpty()) {
+        valid.add(name);
+      }
+    }
+    return valid;
+  }
+
+  /**
    * This is the manual path when $autoActive is not "1". It uses the qaMode that start() stored.
    */
   public void initThirdParty() {
@@ -938,14 +975,19 @@
   }
 
   /**
-   * The config stores the interval in seconds, so an interval of 30 becomes 30000 ms.
+   * The config stores the interval in seconds, so an interval of 30 becomes 30000 ms. A stored
+   * interval below one second counts as one second, so the uploader never reschedules itself with
+   * no delay.
    */
   public long getFlushIntervalMs() {
-    return remoteConfig.getInternalInterval() * 1000L;
-  }
-
+    return Math.max(remoteConfig.getInternalInterval(), 1) * 1000L;
+  }
+
+  /**
+   * A stored batch size below one counts as one, so every flush can take at least one event.
+   */
   public int getBatchSize() {
-    return remoteConfig.getBatchSize();
+    return Math.max(remoteConfig.getBatchSize(), 1);
   }
 
   public List<String> getRealtimeEvents() {
